The moderation request holds its best, top, recommend and ball marks only as strings, so anyone filling it in has to know that "1" puts a mark on and "0" takes it off, and has to spell that out at each call. Code that later wants to know which way a request goes must compare against the same literals. Let callers set and read these four marks as plain true/false values. The string accessors must keep working, the JSON must keep its keys and values, and a mark nobody set must still be distinguishable from one switched off.

The class is a plain carrier for moderation parameters, and its opening comment says outright that every value, flags included, is a String. For ids and an explanation that is natural. For the best, top, recommend and ball marks it is less so, because each of those has only two meaningful settings, and nothing in the four setters says what they are. A setter such as setIs_best takes any String and assigns it unchanged.

The convention therefore lives with the callers. ForumManager writes post_info.isTop() ? "0" : "1" into setIs_top, and does the same for the other three marks. That expression does two jobs at once: it inverts the current state, because the action is a toggle, and it translates the result into the wire value. Swapping the two literals by accident still compiles and reads almost the same, yet it asks for the opposite of what the moderator pressed.

The need, then, is for the request class to own the translation. It already knows which of its members are marks, so it is the right place to know that "1" means on and "0" means off. I keep those two values in a pair of private constants, FLAG_ON and FLAG_OFF, so that the setting side and the reading side cannot drift apart. They stay private because a caller with a boolean in hand has no further use for the strings.

For setting, I give each of the four setters an overload that takes a boolean. I prefer that to a new method name because it is the same operation on the same member, and someone typing setIs_top finds both forms together. Turning the fields themselves into booleans is the obvious alternative, but Gson would then write true and false instead of "1" and "0", and the server probably expects the strings. The stored type has to stay String.

For reading, isBest, isTop, isRecommend and isBall answer whether the request puts that mark on. The names follow what ForumManager already calls on post_info, so the vocabulary is familiar, although the meaning differs slightly: here it is the requested state and not the present one. The comment on each method says so, since confusing the two is the one mistake these names could invite.

Take a post that is currently on top. Today the caller evaluates post_info.isTop() ? "0" : "1", gets "0", and setIs_top stores "0". With the boolean form the caller can pass !post_info.isTop(), which is false, and the overload stores FLAG_OFF, again "0". For a post that is not on top, both routes store "1". The is_top value that reaches the JSON is identical in each case, and isTop() on the request then returns false and true respectively.

The unset case deserves care. These requests are filled in sparsely, and a mark that nobody sets remains null, which Gson omits by default. A boolean cannot express that third state, so the readers return false both for null and for "0". I considered returning a boxed Boolean with null for unset, but that invites an unboxing failure in an ordinary if. The String getters remain the way to tell the two apart, and the comments on the readers point there.

The comparison is written as FLAG_ON.equals(is_best), with the constant on the left, so a null field gives false and not an exception. It is also strict: if someone passes "true" or "yes" through the String setter, the reader says false. I think that is right, because the only value the existing callers use for on is "1", and guessing at other spellings would hide a bad request. The String setters go on accepting whatever they are given; validating them would be a separate change of behaviour.

Overload resolution needs a look, because setIs_best now exists for String and for boolean. A conditional with two string literals has type String and still selects the existing method. A literal null also selects it, since null cannot convert to a primitive, so clearing a mark that way keeps compiling and keeps its meaning. A caller who passes a boxed Boolean that happens to be null would fail on unboxing, which is ordinary Java behaviour and a reason to hand over primitives.

On the serialisation side, Gson works from fields and not from accessor methods, so the new methods contribute no keys. The constants are static, which Gson skips by default, and they carry no @Expose, so an instance built with excludeFieldsWithoutExposeAnnotation ignores them as well. The opening comment does claim that every field carries @Expose, which the constants would make untrue, so I narrow that to instance fields and mention there that the four flags can also be handled as booleans.

I limit this to the four marks. The review status is also a string chosen from a condition, since ForumManager passes "top" or "normal" to setStatus, but those are words from a status vocabulary that probably has more members, and a boolean would misrepresent it. The number of days is a quantity and not a switch. Existing callers need no change; they can move to the boolean form whenever someone next works on them.

A test should pin the mapping in both directions for each mark separately, because four near-identical pairs are exactly where a copied line might touch the wrong field. Setting only the best mark to true should give "1" from getIs_best, true from isBest, and null from the other three getters. Setting it to false should give "0" and false. A fresh object should report false from all four readers, and serialising an object with one mark switched off should produce just that key with the string "0".

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a post moderation action, such as post id, review status, the best,
  * top, recommend and ball flags, board id, review, account and reply ids, an explanation and days.
- * Every value, flags included, is a String. Every field carries @Expose, so a Gson instance built
+ * Every value, flags included, is held as a String; the four flags can also be set and read as
+ * booleans. Every instance field carries @Expose, so a Gson instance built
  * with excludeFieldsWithoutExposeAnnotation still reads and writes all of them. Under Gson's
  * default naming, each JSON key is the field name as written, such as post_id or is_best.
  */
@@ -11,6 +12,13 @@
 
 public class ForumManageInfo {
 
+    /**
+     * The values a flag takes in the JSON: on puts the mark on the post, off takes it away.
+     * Both are static and carry no @Expose, so Gson does not write them as keys.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     // 帖子管理
     @Expose
     private String post_id;
@@ -68,6 +76,22 @@
         this.is_best = is_best;
     }
 
+    /**
+     * Asks for the best mark to be put on the post (true) or taken off it (false).
+     * Do not call this at all to leave the flag unset.
+     */
+    public void setIs_best(boolean best) {
+        this.is_best = best ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether this request puts the best mark on, not whether the post has it now.
+     * False for an unset flag too; {@link #getIs_best()} returns null for that.
+     */
+    public boolean isBest() {
+        return FLAG_ON.equals(is_best);
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -76,6 +100,22 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Asks for the post to be put on top (true) or taken down from there (false).
+     * Do not call this at all to leave the flag unset.
+     */
+    public void setIs_top(boolean top) {
+        this.is_top = top ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether this request puts the post on top, not whether the post is there now.
+     * False for an unset flag too; {@link #getIs_top()} returns null for that.
+     */
+    public boolean isTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
@@ -84,6 +124,22 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Asks for the recommend mark to be put on the post (true) or taken off it (false).
+     * Do not call this at all to leave the flag unset.
+     */
+    public void setIs_recommend(boolean recommend) {
+        this.is_recommend = recommend ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether this request puts the recommend mark on, not whether the post has it now.
+     * False for an unset flag too; {@link #getIs_recommend()} returns null for that.
+     */
+    public boolean isRecommend() {
+        return FLAG_ON.equals(is_recommend);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -100,6 +156,22 @@
         this.is_ball = is_ball;
     }
 
+    /**
+     * Asks for the ball mark to be put on the post (true) or taken off it (false).
+     * Do not call this at all to leave the flag unset.
+     */
+    public void setIs_ball(boolean ball) {
+        this.is_ball = ball ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether this request puts the ball mark on, not whether the post has it now.
+     * False for an unset flag too; {@link #getIs_ball()} returns null for that.
+     */
+    public boolean isBall() {
+        return FLAG_ON.equals(is_ball);
+    }
+
     public String getReview_id() {
         return review_id;
     }
